The pay-for-fuel unlock screen turns off the back button as its very first step, before it knows whether it will show anything. If there is no pump selector, or the pump selector has no fuel-unlock items, the container stays empty. The user then sits on a blank page where back does nothing and has no way to leave. Back should be blocked only while at least one fuel-unlock item is actually on screen. When nothing is shown, back should keep its normal behaviour. The unlock flow itself should stay exactly as it is whenever items are present.

Right now `onViewCreated` calls `addBackPressedCallback` with `BarcodeFragmentLambda.INSTANCE` straight after `super.onViewCreated`. The comment there says that callback does nothing, so back is swallowed. The call runs unconditionally. It comes before `getPumpSelector()` is even looked at, and before the loop decides which items become `FuelUnlockItem` views.

That ordering matters because the method has two ways to end with an empty container. If `getPumpSelector()` returns null, the `if (shelf != null)` block is skipped, and the comment says the container stays as inflated. If the shelf exists but none of its items is a `GenericShelfItemClass.FuelUnlockShelf`, the loop skips them all, and the comment says an empty list leaves the container empty. In both cases the screen has nothing on it, yet back has already been turned into a no-op.

Blocking back is meant to protect a pump unlock in progress. With no unlock item shown, there is nothing to protect, and the user is simply stuck. That is the edge case I want to close.

The fix is to count the `FuelUnlockItem` views the loop actually adds. I keep an int `shownItems` that starts at zero just after `removeAllViews()` and goes up once per `addView`. I put the back-blocking decision in a small private helper that only registers the no-op callback when the count is above zero. The helper is called after the loop and before `performPageActions`. So when items exist, the callback is still registered before page actions run, just as it is today. Only the moment of registration moves, from before the item scan to after it.

I thought about two alternatives. One is checking `list.isEmpty()`, but that misses a list full of non-fuel-unlock items, which gives the same blank screen. The other is scanning the list a second time with an instanceof check, but that repeats the loop's own filter. If the filter ever changes, the two could disagree. Counting real `addView` calls ties the decision to what the user actually sees.

I also considered still running `performPageActions` and `setPageActions` only when items exist. I'm leaving them alone. The task is about not trapping the user, and those actions come from the shelf itself. They may well be what moves the user on from an empty state, so skipping them would change behaviour the task does not ask for.

Two examples show the difference. Take a shelf whose items are one `FuelUnlockShelf` followed by some other item type. Today back is blocked, one `FuelUnlockItem` is added, and page actions run. With the new lines, `shownItems` ends at 1, the helper registers the same callback, and page actions run: no visible difference. Now take a shelf whose only item is a non-fuel-unlock type. Today back is blocked and the container is empty. With the new lines, `shownItems` stays 0, no callback is registered, back probably keeps the default behaviour that the base fragment provides, and page actions still run. A null pump selector now also leaves back alone, because the helper is only reached inside the `if (shelf != null)` block.

Several comments have to change to stay true. The comment above the old call moves into the helper. The null-selector comment gains a note that back keeps working. The loop comment about an empty list also notes that back stays usable. The file header describes what `onViewCreated` does after adding views, so it should mention that back is blocked only when an item was added.

The existing test waits until the current fragment is this class and its texts contain "Pump " plus the pump number. That only happens when a fuel-unlock item is rendered, so back is still blocked there and the test should behave as before. A new test should pin down the two empty cases: a null pump selector, and a selector with only non-fuel-unlock items. In both, pressing back should leave the screen. A third case should check that with one `FuelUnlockShelf` item, back is still swallowed. Calling `onViewCreated` again probably registers the callback once per call, just as the unconditional call does now, so I'm not changing that.

@@ -2,7 +2,8 @@
  * A Hilt-injected pay-for-fuel fragment that inflates a non-scrollable container and fills it with
  * one FuelUnlockItem for each FuelUnlockShelf among the pump selector's items. onCreateView must
  * run first, because it stores the binding that onViewCreated reads. After adding the views,
- * onViewCreated runs the pump selector's page actions and registers its close actions.
+ * onViewCreated blocks back only if at least one item was added, then runs the pump selector's
+ * page actions and registers its close actions.
  */
 package o;
 
@@ -37,10 +38,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        // Back does nothing while the pump unlocks: BarcodeFragmentLambda is a callback that does nothing.
-        addBackPressedCallback((Function0) BarcodeFragmentLambda.INSTANCE);
         PumpSelectorShelf shelf = getPumpSelector();
-        // With no pump selector, the container stays as inflated and no page actions run.
+        // With no pump selector, the container stays as inflated, no page actions run and back
+        // keeps working, since there is no unlock on screen to protect.
         if (shelf != null) {
             List<GenericShelfItemClass> list = shelf.getItems();
             FragmentFuelEventsContainerNonScrollableBinding currentBinding = this.binding;
@@ -53,8 +53,10 @@
             // Existing children are removed before adding, so a repeated onViewCreated shows each
             // item once.
             clearedBinding.container.removeAllViews();
+            int shownItems = 0;
             for (GenericShelfItemClass genericShelfItemClass : list) {
-                // Other item types are skipped, and an empty list leaves the container empty.
+                // Other item types are skipped, and an empty list leaves the container empty with
+                // back still usable.
                 if (genericShelfItemClass instanceof GenericShelfItemClass.FuelUnlockShelf) {
                     Context context = requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "");
@@ -63,11 +65,25 @@
                     // container.
                     fuelUnlockItem.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
                     viewGroup.addView(fuelUnlockItem);
+                    shownItems++;
                 }
             }
+            blockBackWhileUnlocking(shownItems);
             // Page actions run only after all items are added, with null as the second argument.
             performPageActions(shelf.getPageActions(), null);
             setPageActions(shelf.getActionsOnClose());
+        }
+    }
+
+    /**
+     * Back does nothing while the pump unlocks, but only when at least one FuelUnlockItem is on
+     * screen. Without one the container is empty, and blocking back would leave the user on a
+     * blank page with no way out.
+     */
+    private void blockBackWhileUnlocking(int shownItems) {
+        if (shownItems > 0) {
+            // BarcodeFragmentLambda is a callback that does nothing.
+            addBackPressedCallback((Function0) BarcodeFragmentLambda.INSTANCE);
         }
     }
 
